Deleting a video from an event's list covers the screen with a loading indicator, and the row stays in the list until the server answers. On a slow connection the user waits with no sign that the right video was picked. The row should disappear as soon as the delete is requested, without a loading indicator, and the rest of the list should stay usable. If the request fails, the row should return and the connection error should still appear. Repeating the delete for a video whose delete is still running should do nothing.

At present editVideo looks up the stored credentials, calls errorViewModel.showLoadingIndicator() and sends deleteVideo. Nothing happens to the list until the success callback passes response.videos to updateAdapter. The only feedback in between is the loading indicator, which says that something is running but not which video it concerns.

The client already knows what the list will look like if the delete succeeds: the same videos without the chosen one. It can therefore draw that result at once and let the server's answer confirm or correct it. A failed delete has to be reversible, so I need to remember both what the server last returned and which videos are hidden for the moment.

I keep these as two fields. loadedVideos holds the last videos from the server in full, including any hidden ones, and pendingDeletes holds the videos whose request is still running. The rows are always computed from loadedVideos minus pendingDeletes. The simpler alternative is to take the row out of the adapter and put it back at its old index on failure. That goes wrong as soon as another response replaces the list in the meantime, because the remembered index may no longer fit.

This split also covers a refresh that overlaps a delete. Every onStart runs loadApiData, and its response goes to updateAdapter, so a list fetched before the server handled the delete can arrive while the delete is still running. updateAdapter now stores the videos it receives and then calls showVideos, which applies the filter. The hidden row therefore does not flash back in. Two deletes running side by side work in the same way: if the answer to the first still contains the second video, that video stays hidden as long as its own request is pending.

Take a logged-in user with videos v1, v2 and v3 who deletes v2. Under the present lines the adapter keeps [AddVideo, v1, v2, v3, FooterButton] beneath a loading indicator until the response arrives. Under the new lines it becomes [AddVideo, v1, v3, FooterButton] immediately, and a response holding v1 and v3 leads to the same rows again. If the request fails instead, v2 leaves pendingDeletes and the list is drawn from loadedVideos, which gives [AddVideo, v1, v2, v3, FooterButton] in the original order.

The order of steps in the failure callback matters. Redrawing the rows also hides the error view, so showErrorMessage has to come after showVideos, otherwise the NO_CONNECTION message would vanish straight away. In the success callback I take the video out of pendingDeletes before updateAdapter runs. The server's list is then shown as it stands, so if the response unexpectedly still contains the video, the user sees it, just as today. Storing the response through setProfileVideos stays where it is.

A repeated call for the same video needs a decision, because a quick second tap can probably arrive before the row is gone from the screen. editVideo now returns early when isDeletePending is true, so no second request goes out. The check compares ids and not instances, since a refresh most likely delivers new ProfileVideo objects for the same videos. Once a delete has failed, the video is no longer pending and can be deleted again. The fragment calls editVideo(video) and uses no result, so that call compiles and reads as before.

I leave the delete request out of disposables. That container exists so that onStop can cancel the list request, and cancelling a delete there would skip both callbacks. The video would then stay in pendingDeletes and remain hidden after the user comes back, even if the server never removed it. Because the request runs to its end, one of the two callbacks clears the entry.

Some edges remain. Deleting the only video while logged in leads straight to the layout with the button to add a video, and a failure brings the single row back. loadedVideos starts empty, so an adapter that outlived its view model would lose its rows on a delete made before the first response. The two are probably created together, but that should be checked. If two deletes are answered in reverse order, the older answer can still bring a finished one back, and the present code has the same weakness.

A test should use a controllable response for deleteVideo and check the adapter items at three moments: right after editVideo, after success and after failure. It should also check that a failure leaves NO_CONNECTION showing, and that a list response arriving during a delete does not bring the row back. Finally, two calls for the same video should produce one request, and a call without stored credentials should leave the rows untouched.

@@ -2,8 +2,9 @@
  * Loads the videos of one event from the users-and-products API and turns them into a mixed list
  * of rows for a RecyclerView adapter. Every onStart runs loadApiData, which fetches on an IO
  * thread and hands the response back on the main thread. The response goes to updateAdapter and to
- * an analytics event. editVideo deletes a video for the logged-in user and redraws the list from
- * the videos the server returns. The shared errorViewModel switches between a loading indicator,
+ * an analytics event. editVideo takes a video's row out of the list at once, deletes the video for
+ * the logged-in user and redraws the list from the videos the server returns; if the delete fails,
+ * the row comes back. The shared errorViewModel switches between a loading indicator,
  * an error message and hidden as each step finishes. The list request is held in a
  * CompositeDisposable that onStop clears.
  */
@@ -53,6 +54,15 @@
 	 * container usable for the next start.
 	 */
 	private val disposables = CompositeDisposable()
+	/**
+	 * The videos the server returned last, in its order. Videos with a running delete are still in
+	 * here, so their rows can come back when the delete fails.
+	 */
+	private var loadedVideos: List<ProfileVideo> = emptyList()
+	/**
+	 * The videos whose delete request is still running; showVideos leaves their rows out.
+	 */
+	private val pendingDeletes = mutableListOf<ProfileVideo>()
 	/**
 	 * The model is a Parceler-wrapped EventVideosInput, or null; it is unwrapped once, when the view
 	 * model is built.
@@ -98,23 +108,39 @@
 	}
 
 
-	/** Deletes the video from the event and refreshes the list with the returned videos. */
+	/**
+	 * Deletes the video from the event. Its row disappears at once; the list is then refreshed with
+	 * the returned videos, or gets the row back when the request fails.
+	 */
 	fun editVideo(profileVideo: ProfileVideo) {
+		// A second call for a video that is already being deleted sends no second request.
+		if (isDeletePending(profileVideo)) {
+			return
+		}
+
 		// Does nothing at all when no login credentials are stored.
 		UserPreferencesHelper.getUserLoginCredentials(appContext)?.let { credentials ->
-			errorViewModel.showLoadingIndicator()
+			pendingDeletes.add(profileVideo)
+			showVideos()
 			usersAndProductsApi.deleteVideo(credentials.userId, profileVideo.id, inputModel?.eventId)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(
 							{ response ->
+								pendingDeletes.remove(profileVideo)
 								errorViewModel.hide()
 								// Stores the whole response as the user's profile videos before
 								// redrawing the list.
 								UserPreferencesHelper.setProfileVideos(appContext, response)
 								updateAdapter(response.videos)
 							},
-							{ errorViewModel.showErrorMessage(ErrorViewModel.ErrorMessage.NO_CONNECTION) }
+							{
+								pendingDeletes.remove(profileVideo)
+								// Brings the row back. The message comes last, because redrawing
+								// the list hides the error view.
+								showVideos()
+								errorViewModel.showErrorMessage(ErrorViewModel.ErrorMessage.NO_CONNECTION)
+							}
 
 					)
 		}
@@ -125,11 +151,22 @@
 	override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(appContext)
 	override fun getInstanceState(): RecyclerViewViewModel.RecyclerViewViewModelState = EventVideosState(this)
 
-	/** Updates the adapter with new items (videos) */
+	/** Keeps the videos returned by the server and updates the adapter with them. */
 	private fun updateAdapter(videos: ArrayList<ProfileVideo>?) {
+		loadedVideos = videos.orEmpty()
+		showVideos()
+	}
+
+	/** Compares by id, because a refresh can deliver new objects for the same videos. */
+	private fun isDeletePending(video: ProfileVideo): Boolean = pendingDeletes.any { it.id == video.id }
+
+	/** Fills the adapter with the loaded videos, except those that are being deleted. */
+	private fun showVideos() {
+		val videos = loadedVideos.filterNot { isDeletePending(it) }
+
 		// Three layouts are possible; for example, 3 videos while logged in gives [AddVideo, v1,
 		// v2, v3, FooterButton], while logged out the first row is a 10dp spacer.
-		if (videos.isNullOrEmpty()) {
+		if (videos.isEmpty()) {
 			if (UserPreferencesHelper.isLoggedIn(appContext)) {
 				// No videos, but button to add a video.
 				val content = mutableListOf<Any>()
